SetBlockAction repeats the same work in several places: it reads the "material" string from the JSON twice, and each coordinate mode in runAction places the block with its own copy of the same call. Each mode should only decide where the block goes, with the block placed once. Behaviour must not change.

In loadFromJson, `actionObject.get("material").getAsString()` is evaluated once for `Utils.assertEnumType` and again for `Utils.getEnumValue`. In runAction there are three independent `if` blocks, one per `CoordType`. Each builds a location and then ends with the same `.getBlock().setType(this.material)`. The only real difference between the modes is how the location is computed. Because the block placement is written out three times, a change to how blocks are placed, for example adding physics flags, would have to be made three times.

For the material, I read the string once into a local `materialName` and pass it to both calls. The existing comment about validating first still holds, because `assertEnumType` still runs before `getEnumValue`. For runAction, I use an `if / else if` chain that only assigns a `blockLocation`, followed by a single `setType`. I considered a `switch` on `coordType`, but it would throw a NullPointerException if `parser.getCoordType()` ever returned null. The current `==` comparisons simply do nothing in that case, so I stay with comparisons.

The present code does nothing when `coordType` matches none of the three modes, for example another enum constant or null. To keep that, the chain ends in an `else` that returns before the block is placed. The modes are mutually exclusive, so turning the separate `if`s into `else if`s cannot change which branch runs. `add` and `subtract` still mutate and return the fresh copy from `target.getLocation()`, so the player still never moves. A test should check that each of the three modes sets the expected block, and that an unmatched mode sets none.

Example: a player at (10, 64, 10) with ADD_TARGET_RELATIVE and offsets (0, -1, 0). Today the first block sets (10, 63, 10) and the other two conditions are false. With the new chain, `blockLocation` becomes (10, 63, 10) and the single `setType` places the material there. With EXACT and coords (5, 70, 5), both versions set (5, 70, 5) in the player's world.

@@ -49,8 +49,9 @@
         Utils.assertField(actionObject, "material");
         // Validated first so that a bad name fails with the assertion's error before the value is
         // converted.
-        Utils.assertEnumType(Material.class, actionObject.get("material").getAsString());
-        this.material = Utils.getEnumValue(Material.class, actionObject.get("material").getAsString());
+        String materialName = actionObject.get("material").getAsString();
+        Utils.assertEnumType(Material.class, materialName);
+        this.material = Utils.getEnumValue(Material.class, materialName);
     }
 
     /**
@@ -67,20 +68,21 @@
         Location targetLocation = target.getLocation();
         CoordType coordType = parser.getCoordType();
         Coords coords = parser.getCoords();
+        Location blockLocation;
 
         if (coordType == CoordType.ADD_TARGET_RELATIVE) {
             // The offset is added to the player's position, so offsets of (0, -1, 0) set the block
             // under the player's feet.
-            targetLocation.add(coords.x(), coords.y(), coords.z()).getBlock().setType(this.material);
+            blockLocation = targetLocation.add(coords.x(), coords.y(), coords.z());
+        } else if (coordType == CoordType.SUBTRACT_TARGET_RELATIVE) {
+            blockLocation = targetLocation.subtract(coords.x(), coords.y(), coords.z());
+        } else if (coordType == CoordType.EXACT) {
+            // EXACT uses the parsed coords as given, in the player's world.
+            blockLocation = new Location(target.getWorld(), coords.x(), coords.y(), coords.z());
+        } else {
+            return;
         }
 
-        if (coordType == CoordType.SUBTRACT_TARGET_RELATIVE) {
-            targetLocation.subtract(coords.x(), coords.y(), coords.z()).getBlock().setType(this.material);
-        }
-
-        if (coordType == CoordType.EXACT) {
-            // EXACT uses the parsed coords as given, in the player's world.
-            new Location(target.getWorld(), coords.x(), coords.y(), coords.z()).getBlock().setType(this.material);
-        }
+        blockLocation.getBlock().setType(this.material);
     }
 }
